The start test leaves behind a picture and a printed list of texts for the main screen only. The tab test visits all five pages but checks just the fragment class and the single child view, so a page that comes up empty or badly laid out leaves nothing to look at. Each tab's page should get its own PNG under target and its own line of visible texts, and the five tab labels must still be showing on every page. A picture that cannot be encoded should fail the test. The main screen's picture and messages stay as they are.

The launcher test does two jobs today. It checks that the five tab labels are among the visible texts, and it leaves a record for a person: the texts on the console and the window drawn into target/main-screen.png. The tab test goes further into the program, since it opens every page, but it leaves no record at all. I want the second job done for the pages too.

The gap matters because the tab test's checks are structural. They compare the fragment's class, count one child in the content area and confirm that this child is the fragment's own view. A page whose views are all hidden, or whose text is missing, satisfies all three. A person reading the build output has no way to notice, because only the main screen is printed and drawn.

The code that makes the record sits inline in launcherOpensTheMainScreen, so the tab test cannot reach it. Copying it into the loop would give two versions of the drawing and file handling to keep in step. I prefer one private helper, savePicture, that takes an activity and the name of the screen, prints and saves, and hands back the texts so that each test can make its own assertions on them.

One name has to serve both the message and the file. For the main screen the present output is "The main screen shows: " followed by the list, then "Saved target/main-screen.png". If the helper is given "main screen", uses it as it stands in the first message and turns spaces into hyphens for the file, both lines and the path come out exactly as now. Anyone who collects that picture from the build finds it in the same place.

For the pages I keep an array of names beside tabs and pages, in the same order, because the loop already picks from both with i % 5. At i = 1 the index is 1, so the nearby tab is clicked. Today that turn ends after assertSame with nothing written. With the change it prints "The nearby page shows: " with its texts and writes target/nearby-page.png. At i = 5 the index is 0, and the result is target/home-page.png.

The loop runs ten times and chooses each tab twice. Saving on every turn would write each file twice and print every list twice, with the later picture silently replacing the earlier one. I limit the record to i <= 5, which covers each of the five tabs exactly once. At i = 6 the nearby tab comes round again, the existing structural checks still run, and nothing more is saved. Those checks stay outside the condition, so the second round loses nothing.

Once the texts of each page are at hand, one more check comes almost free: the tab labels should still be there after a page is chosen. A page that covered or hid the tab bar would strand the user, and performClick does not notice, since it works on a view whether or not it can be seen. The five labels now serve two tests, so they move to a constant. The launcher test keeps its containsAll check with the same five strings.

That check rests on an assumption, namely that the tab bar lies outside the content area and stays visible on all five pages. The click on every tab from whatever page is showing suggests it, but it is still to be confirmed by a run. If it fails, the assertion message carries the page name and the texts found, which tells the reader at once which page lost which label.

The present code also ignores the boolean that Bitmap.compress returns. If encoding failed, the test would still print that it had saved the file and would pass. With six pictures to rely on instead of one, I want that result asserted inside the helper, before the "Saved" line is printed. A successful run behaves as it does now, and only a failed encoding turns from a false message into a failed test.

Two limits carry over unchanged and deserve their comments in the new place. The bitmap takes its size from the decor view, so a window that has not been laid out makes createBitmap throw. The target directory must already exist, because FileOutputStream does not create it. The tab test starts from an activity that has probably been through setup like the launcher's, so its window should have a size by the time a page is chosen.

I considered keeping the new pictures in the launcher test, by clicking through the tabs there. That would mix two subjects and repeat the loop. I also considered drawing only the content area for each page. The whole window is more useful, because it shows the page together with the tab bar and gives pictures that compare directly with the main screen's. I leave the check on a recreated screen alone, as its question is only how many pages remain.

What the tests should pin down is then clear: every page keeps the five labels visible, every picture is really encoded, and the earlier checks on class, child count and identity hold on all ten turns. What the pages themselves say I only print and do not assert, since those texts probably depend on the data behind each page. The comments at the head of the file and on the class speak of a single saved screen, so they have to describe the page pictures as well.

@@ -3,8 +3,10 @@
  * launch intent through the package manager, prints the visible texts that collect() gathers, and
  * saves the window drawn into a bitmap as target/main-screen.png. It then checks for the five tab
  * labels. The tab test clicks through every tab twice and checks that the content area holds
- * exactly the chosen page. The recreate test checks that recreation leaves a single page. NATIVE
- * graphics mode lets the window draw real pixels into the bitmap.
+ * exactly the chosen page. In its first round it also prints and saves each page in the same way,
+ * as target/home-page.png and so on, and checks that the tab labels are still visible. The
+ * recreate test checks that recreation leaves a single page. NATIVE graphics mode lets the window
+ * draw real pixels into the bitmaps.
  */
 package com.nortadex.onefirstmai;
 
@@ -39,9 +41,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The program's start: the launcher that the manifest names, its texts printed and its screen saved as a PNG. */
+/**
+ * The program's start: the launcher that the manifest names and the page behind each tab, their
+ * texts printed and their screens saved as PNGs.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends ServerTestBase {
+
+    /** The labels of the tab bar, which every page must leave visible. */
+    private static final List<String> TAB_LABELS = List.of("首页", "附近", "商城", "汇话", "我的");
 
     @Test
     public void launcherOpensTheMainScreen() throws Exception {
@@ -52,21 +60,9 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // The launch intent itself is passed to the activity, as the system would pass it.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        System.out.println("The main screen shows: " + texts);
-        // The bitmap is sized to the decor view after setup has laid it out; a zero width or
-        // height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create missing directories, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/main-screen.png");
+        List<String> texts = savePicture(activity, "main screen");
         // containsAll ignores order and extra texts, so other labels on the screen do not matter.
-        assertTrue(texts.containsAll(List.of("首页", "附近", "商城", "汇话", "我的")));
+        assertTrue(texts.containsAll(TAB_LABELS));
     }
 
     @Test
@@ -76,6 +72,8 @@
         int[] tabs = {R.id.tab_home, R.id.tab_nearby, R.id.tab_mall, R.id.tab_huihua, R.id.tab_my};
         Class<?>[] pages = {MainFragemnt.class, NearbyFragemnt.class, ShoppingMallFragemnt.class,
                 ConversationListFragment.class, MyFragemnt.class};
+        // The names stand in the same order as the tabs; savePicture makes the file names from them.
+        String[] names = {"home page", "nearby page", "mall page", "huihua page", "my page"};
         // i runs from 1 to 10, so i % 5 starts at the nearby tab and picks each tab twice; i = 5
         // and i = 10 give index 0, the home tab.
         for (int i = 1; i <= 10; i++) {
@@ -88,6 +86,14 @@
             // removed, not left beside it.
             assertEquals(1, content.getChildCount());
             assertSame(shown.getView(), content.getChildAt(0));
+            // The first five turns choose each tab once, so every page is saved exactly once.
+            if (i <= 5) {
+                List<String> texts = savePicture(main, names[i % 5]);
+                // performClick works on hidden views too, so only the texts tell whether the tab
+                // bar can still be seen beside the page.
+                assertTrue("The " + names[i % 5] + " lacks a tab label: " + texts,
+                        texts.containsAll(TAB_LABELS));
+            }
         }
     }
 
@@ -98,6 +104,30 @@
         settle();
         // After recreation the content area must still hold exactly one child.
         assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.main_content)).getChildCount());
+    }
+
+    /**
+     * Prints the visible texts of the activity's window and saves the window as a PNG in target.
+     * The file is called after the screen, with hyphens for spaces: "main screen" gives
+     * target/main-screen.png. Returns the texts in tree order.
+     */
+    private static List<String> savePicture(Activity activity, String screen) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        System.out.println("The " + screen + " shows: " + texts);
+        // The bitmap is sized to the decor view, so the window must be laid out by now; a zero
+        // width or height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        String path = "target/" + screen.replace(' ', '-') + ".png";
+        // FileOutputStream does not create missing directories, so target must already exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // compress reports a failed encoding only through its result.
+            assertTrue("Could not encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Saved " + path);
+        return texts;
     }
 
     /**
